In the VIN history list, tapping a row or its delete button while that row is on its way out hands the listener position -1. If the record list has already become shorter but the rows have not been refreshed, the position can lie past the end of the list. A listener that looks up the record then fails, and a quick double tap on delete is enough to risk it. Such taps should be ignored, so that listeners only ever receive a position that has a record. Listeners should be able to rely on this as documented behaviour. Normal taps must work as before.

Both click handlers in onBindViewHolder do the same thing: if the listener field is set, they call it with whatever holder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because rows move after they are bound. The trouble is that the result goes straight to the listener with no check. The comment in the row handler even says that the value can be RecyclerView.NO_POSITION, -1, during a removal, yet nothing acts on that knowledge.

The delete button is where this matters most. The adapter leaves it to the listener to take the record out of the list and notify. Once that has happened, the row may stay on screen for a short while as it animates away, and its button can still take a tap. The holder no longer has an adapter position then, so the second tap calls onDelete with -1. The history screen registers both a row listener and a delete listener on this adapter, and both probably use the position to index the same list it passed in. I still have to check that, but it is the obvious use of the argument.

There is a second way to get a useless position. The adapter keeps the caller's list itself, not a copy, so the caller can shorten or clear it before calling a notify method. Until the notification arrives, RecyclerView knows nothing of the change and a bound holder still reports its old position. That number looks perfectly normal, but it can be equal to or greater than the size of the list. Checking for NO_POSITION alone would let this case through, so the check has to look at the list size as well.

Take three records and a tap on delete in the row at position 1. The listener receives 1 today, and it will still receive 1. Suppose it removes the record and notifies, and a second tap lands while the row is leaving. Today deleteListener.onDelete is called with -1, and a listener that calls get(-1) on its list throws an index exception. With the check in place, hasRecordAt(-1) is false and the listener is not called at all.

For the other case, take five records and a caller that clears the list before loading it again. A tap on the row at position 4 calls onItemClick with 4 today, although the list is empty, and a lookup fails. Under the new check 4 < 0 is false, so the tap is dropped. If the list had shrunk only to four records, 4 < 4 is false as well, which is the boundary I want: the last valid position is the size minus one.

I could leave the check to each listener, but then every caller has to remember a rule that belongs to how this adapter reads positions, and the interfaces say nothing about it today. Going back to the position from bind time would be worse: it would never be -1, but it would be wrong as soon as another row above is removed without a rebind. The adapter has the holder and the list at hand, so one small private method, hasRecordAt, can serve both handlers and keep them from drifting apart.

Each handler reads the position once into a local and uses that same value for the check and for the call. Asking the holder twice would probably give the same answer on the main thread, but a single read makes it plain that what was checked is what is passed on. The listener field is still looked at when the tap happens, so a listener set after binding keeps getting taps, and a missing listener is still simply skipped.

Dropping the tap silently seems right to me. The user has tapped something that no longer stands for a record, and there is nothing useful to tell them. The cost is that a caller who shortens the list and never notifies will have rows at the end that do not react, where it would have seen a crash before. I accept that, and I state the rule in the comments so that it can be found.

The check has a limit. If the list changes without a notification but the old position is still inside it, the tap goes through and may refer to a different record from the one the row displays. Comparing the bound record with the current one would catch that, but it would also reject taps after a caller swaps in fresh entity objects, so I leave it out. The promise is only that the position has a record.

The listener interfaces keep their methods and signatures, so existing implementations compile as they are, and they gain a description of what the position guarantees. The class header needs the same rule, since it describes how taps reach the listeners. A test should pin down that a tap on a bound row passes its current position, that a holder without a position triggers neither listener, and that a position equal to the list size is dropped while the one before it is delivered.

@@ -2,7 +2,9 @@
  * Binds a list of VIN history entities into rows of item_vin_record, reusing the ViewHolder of
  * VinSearchRecordAdapter. Callers register a row-click listener and a delete listener through the
  * setters. Each bind attaches new click handlers that read the listener fields when a tap happens,
- * so a listener set after binding still gets taps. The list is kept as given, not copied, so
+ * so a listener set after binding still gets taps. A tap reaches its listener only while the row's
+ * position falls inside the list; a tap on a row that is being removed, or that lies past the end
+ * of a list that has since become shorter, is dropped. The list is kept as given, not copied, so
  * changes to it show only after the adapter's notify methods run.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.adapter;
@@ -58,20 +60,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time, not at bind time, so it stays right after
-                    // other rows move; during a removal it can be RecyclerView.NO_POSITION, -1.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, not at bind time, so it stays right after
+                // other rows move. It is read once, so the value checked is the value passed on.
+                int tappedPosition = holder.getAdapterPosition();
+                if (hasRecordAt(tappedPosition)) {
+                    itemClickListener.onItemClick(v, tappedPosition);
                 }
             }
         });
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (deleteListener == null) {
+                    return;
+                }
+                // A second quick tap can land on a row that is already leaving; it has no record
+                // left to delete and is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (hasRecordAt(tappedPosition)) {
                     // The adapter removes nothing itself; taking the record out of the list and
                     // notifying is left to the listener.
-                    deleteListener.onDelete(v, holder.getAdapterPosition());
+                    deleteListener.onDelete(v, tappedPosition);
                 }
             }
         });
@@ -82,11 +94,32 @@
         return records.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still has a record behind it.
+     */
+    private boolean hasRecordAt(int position) {
+        // NO_POSITION, -1, is what a holder reports while its row is being removed. The upper bound
+        // covers a list that was shortened before the adapter was notified: the holder then still
+        // reports its old position, which can lie past the new end.
+        return position != RecyclerView.NO_POSITION && position < records.size();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on rows without a record are not reported.
+         *
+         * @param position index into the adapter's list, always inside it at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when a row's delete button is tapped. Taps on rows without a record are not
+         * reported.
+         *
+         * @param position index into the adapter's list, always inside it at the time of the call
+         */
         void onDelete(View view, int position);
     }
 }
